The period picker reports the chosen entry as a value, but the entry it opens on can only be given as a position in the list. A screen that has stored a period must search its own list for that position first, and has to decide for itself what to do when the stored number is no longer offered. Let callers open the picker on a period value directly. If the value is not in the list, start on the closest entry, the earlier one on a tie. Choosing by position must keep working, and whichever choice is made last applies.

The dialog speaks two languages. On the way out it hands over a value: the comment on `items` says the elements must be Integers because `onDoneClick` casts the picked entry and unboxes it for the listener. On the way in it takes a position: `setSelectedIndex` stores an int, and `populateView` passes that int straight to `setSelectedItemPosition`. So what a caller receives from one use of the picker cannot be given back to it the next time without a translation.

That translation falls on the caller today. The caller I know of, `PhysiologicalGuideSettingFragment`, has a `showPicker` helper that takes a list, an int called `selected` and a listener, and one of its calls passes `RangeOptions.getLongRange()` as the list. I don't know how that int is worked out, but any screen that keeps a period rather than a position has to search the list for it. The dialog already holds both the list and the wheel, so the search belongs here.

The obvious shortcut is to have the caller use `indexOf` on the list and pass the result on. That is fine while the value is present. When it isn't, `indexOf` gives -1, and `populateView` forwards -1 to the wheel unchanged. What the wheel makes of a negative position is the library's affair, and I don't want the opening entry to depend on it. A stored period can easily fall outside the list if the offered range changes, so the missing case deserves a defined answer.

Of the possible answers, the nearest entry seems the most useful. Starting at the first entry would throw away what the caller knows, and throwing an exception would be harsh for a wheel the user is about to turn anyway. Nearest also covers values beyond either end of the list without special handling, because the closest entry to an oversized period is simply the largest one offered. On a tie I keep the earlier entry, which makes the result predictable and falls out of a strict comparison.

Take a list of 20, 30, 40 and a stored period of 30. Under the present lines, a caller that passes 30 to `setSelectedIndex` asks the wheel for position 30, although the last position is 2; to get it right it must work out 1 itself. With the new setter it passes 30, the distances are 10, 0 and 10, and the wheel is asked for position 1.

With the same list and a stored period of 27, there is no correct position to look up at all, and `indexOf` would give -1. The new search sees distances of 7, 3 and 13 and picks position 1, the entry 30. For 25 the distances are 5, 5 and 15, so position 0 wins and the wheel is asked to start on 20. A period of 90 lands on position 2.

I could resolve the value inside the new setter and simply write the result to `selectedIndex`. That would be shorter, but it would quietly demand that `setItems` come first in the chain, since otherwise there is nothing to search. None of the present setters depends on another, and I'd like to keep it that way. So the setter only remembers the period, and the search happens in `populateView`, which runs from `onCreate` once the chaining is finished.

Remembering it needs a way to say that no period was requested. Zero or -1 as a marker would steal a legal int, so the field is an `Integer` that is null until someone sets it. While it is null, `populateView` passes `selectedIndex` exactly as it does now, and the list is not searched at all. Existing callers therefore get the same calls on the wheel with the same arguments.

With two ways to name the opening entry, there has to be a rule for when both are used. I make the last call win: `setSelectedPeriod` stores a period, and `setSelectedIndex` clears it again. A fixed priority would be a trap, because a position set after a period would then be ignored without any sign. The rule costs one assignment and is stated in the comments on both setters.

The search casts each element to Integer, which is the same demand the comment on `items` already makes for the picked entry. It is now made of every element when a period is requested, so that comment has to say so. The distance is computed in long, because subtracting two ints far apart can overflow and make a distant entry look close. If the list is empty the search returns 0, which is also what `selectedIndex` holds when nobody sets it, so the wheel is asked for the same position as by default.

Calling the new setter once `onCreate` has run does not move the wheel, and the same holds for `setSelectedIndex`, as both are only read in `populateView`. I leave that as it is and put it in the comment instead of adding live updates, which is a separate question. The file header also needs a touch, since it says the list is loaded at `selectedIndex`, and that is no longer the whole story.

A test should pin down the position given to the wheel for an exact match, a value between two entries, a tie, and values below the first and above the last entry. It should also cover calling `setSelectedPeriod` before `setItems`, both orders of the two selection setters, and a plain `setSelectedIndex` chain that still passes its number through untouched. Since the outcome shows only on the wheel, this probably needs an instrumented test or one with a simulated Android environment that shows the dialog and reads the wheel's current position.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored wheel picker over a caller-supplied list and reports the chosen entry,
  * as an int, to an OnPeriodPickedListener when Done is tapped. The constructor decides whether the
- * tvDay label appears. setItems, setSelectedIndex and the listener setter are chained before
- * showing, and onCreate inflates the views, sizes the window and loads the list at selectedIndex.
+ * tvDay label appears. setItems, the listener setter and either setSelectedIndex or
+ * setSelectedPeriod are chained before showing, and onCreate inflates the views, sizes the window
+ * and loads the list at the requested position, or at the entry nearest to the requested period.
  */
 package app.ui.dialog;
 
@@ -28,10 +29,18 @@
 
     /**
      * Elements must be Integers, because onDoneClick casts the picked entry and unboxes it for the
-     * listener.
+     * listener, and nearestIndexOf does the same with every entry when a period is requested.
      */
     private List items;
+    /**
+     * Position the wheel starts at; used only while selectedPeriod is null.
+     */
     private int selectedIndex;
+    /**
+     * Value the wheel should start at, or null when the start is given by selectedIndex. It is
+     * resolved against items in populateView, not when it is set.
+     */
+    private Integer selectedPeriod;
     private OnPeriodPickedListener listener;
     /**
      * Set only by the constructor; when true, initViews makes the tvDay view visible, and
@@ -46,7 +55,11 @@
 
     private void populateView() {
         binding.wpPeriod.setData(items);
-        binding.wpPeriod.setSelectedItemPosition(selectedIndex);
+        int startIndex = selectedIndex;
+        if (selectedPeriod != null) {
+            startIndex = nearestIndexOf(selectedPeriod);
+        }
+        binding.wpPeriod.setSelectedItemPosition(startIndex);
     }
 
     private void configureWindow() {
@@ -85,6 +98,25 @@
         dismiss();
     }
 
+    /**
+     * Returns the position of the entry closest to period. The earlier entry wins a tie, and an
+     * empty list gives 0.
+     */
+    private int nearestIndexOf(int period) {
+        int nearestIndex = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int candidate = (Integer) items.get(i);
+            // Subtracted as long, since two ints far apart would overflow.
+            long distance = Math.abs((long) candidate - period);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
     public PeriodSelectDialog setOnPeriodPickedListener(OnPeriodPickedListener listener) {
         this.listener = listener;
         return this;
@@ -95,8 +127,22 @@
         return this;
     }
 
+    /**
+     * Starts the wheel at a position in the list. Replaces an earlier setSelectedPeriod.
+     */
     public PeriodSelectDialog setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectedPeriod = null;
+        return this;
+    }
+
+    /**
+     * Starts the wheel at the entry equal to period, or at the closest one when the list does not
+     * contain it. Replaces an earlier setSelectedIndex. May be called before or after setItems,
+     * but like the position it is only read when the dialog is created.
+     */
+    public PeriodSelectDialog setSelectedPeriod(int period) {
+        this.selectedPeriod = period;
         return this;
     }
 
@@ -105,7 +151,8 @@
         super.onCreate(savedInstanceState);
         initViews();
         configureWindow();
-        // Needs binding, so it runs after initViews.
+        // Needs binding, so it runs after initViews. The chained setters are done by now, so a
+        // requested period can be looked up in the final list.
         populateView();
     }
 
